When check-in ends, one passenger whose issued document cannot be saved stops the rest of the flow-end handling: later passengers are not stored and check-in does not restart. Such a failure should be reported for that passenger only, while the others are saved and the flow finishes.

handleFlowEnd first calls forwardDocumentIssuedPassengers and then component.host.navigationState.restartCheckIn(). The forEach in forwardDocumentIssuedPassengers builds a PassengerWithDocumentIssued and saves it for each passenger, with nothing to contain an exception. If one passenger fails, the exception leaves the loop and handleFlowEnd, so the remaining passengers are never saved and restartCheckIn is skipped. Only firstName has a fallback; bookingReference and lastName are passed on as they arrive. An incomplete passenger from the page could therefore probably fail at construction, and the storage itself could probably fail as well.

I want the try inside the forEach, around both the construction and the save. Wrapping the whole forwardDocumentIssuedPassengers call in handleFlowEnd would let check-in restart, but it would still lose every passenger after the failing one. Checking the fields up front would catch incomplete data but not a failing save. The caught exception goes to errorReportLogger.logException, so the failure stays known. I catch Exception rather than Throwable, so that serious errors such as running out of memory are not swallowed.

Take three passengers A, B and C, all with documentIssued true, where saving B throws. Today A is stored, C is not, and restartCheckIn is never called. With the change A and C are stored, B's exception is reported once, and restartCheckIn runs. If all three fail, three exceptions are reported and check-in still restarts with nothing stored. That is acceptable to me, because the page has already declared the flow finished and keeping the user there does not repair the save. When no save fails, the order and the stored values are the same as now.

The comment in handleFlowEnd promises that the repository already holds the passengers, which is no longer true for a failed one, so it needs the exception spelled out. A test should make the repository throw for the middle passenger, then check that the first and last are saved, that logException is called once, and that restartCheckIn is called after the saves. A second case should keep passengers with documentIssued false out of the repository.

@@ -37,26 +37,31 @@
   /** Respond to a request to end the flow that the process has been finished. */
   private fun handleFlowEnd(flowEnd: ONCECheckInWebMessage.FlowEnd) {
     // Passengers are saved before finishing, so the repository already holds them when the
-    // flow-end handling runs.
+    // flow-end handling runs. A passenger that cannot be saved is missing there, but does not keep
+    // the flow from finishing.
     forwardDocumentIssuedPassengers(flowEnd.passengers)
     component.host.navigationState.restartCheckIn()
   }
 
   /**
    * Only passengers with documentIssued true are saved. A null firstName is stored as an empty
-   * string.
+   * string. A failure is reported for the affected passenger and the remaining ones are still saved.
    */
   private fun forwardDocumentIssuedPassengers(passengers: List<ONCEPassenger>): Unit =
     passengers
         .filter { it.documentIssued }
         .forEach {
-          passengersWithDocumentsIssuedRepository.save(
-              PassengerWithDocumentIssued(
-                  it.bookingReference,
-                  it.firstName ?: "",
-                  it.lastName
-              )
-          )
+          try {
+            passengersWithDocumentsIssuedRepository.save(
+                PassengerWithDocumentIssued(
+                    it.bookingReference,
+                    it.firstName ?: "",
+                    it.lastName
+                )
+            )
+          } catch (exception: Exception) {
+            errorReportLogger.logException(exception)
+          }
         }
 
   /** Respond with a request to scan a document. */
